The feed's like count also opens the likers dialog, but no case opens it from the feed. Nothing checks that a new like appears in the list, or that an unlike removes the name. A regression in the feed's likers list would go unnoticed.

The like count in a wall row opens a dialog with the number of likers and one row per liker. As far as I can tell, it is exercised only from the wall profile, and only after likes have been added. The feed adapter probably wires its own click for the count, and nothing drives that path. Nothing reads the dialog after an unlike. The server-side lists are checked through ids, but what the user reads in the dialog is not.

I want a new case that works entirely in the EMP003 feed. The tests already describe the starting data. Post 6 starts with one like, from user 2, and the same like tap leaves it with likes 2 then 3. Post 4 is already liked by this user, and after the tap only user 2 remains. So the dialog for post 6 should list two names, with this user's name last. The dialog for post 4 should list one name, the same one that heads post 6's list. I take this user's name from the row of post 7, which is their own post, instead of writing names into the test. Comparing post 4's single liker with the first entry of post 6 pins the unlike without spelling out anyone.

Reading the dialog takes four steps: tap likeCount, settle, read the rows through rows and text, and read the count. I put these in a small helper beside share, which plays the same role for the share dialog. The helper also asserts that the count text equals the number of rows, so every call checks the header against the list for free. I leave the existing profile likers checks as they are. They assert exact names, which is stricter than the helper's shape.

Example values: post 6 under current data gives ids 2, 3. The dialog should show count "2" and two names, the second equal to the name on post 7's row. Post 4 goes from holding this user's like to ids 2 only. Its dialog should show count "1" and a single name equal to the first name of post 6's list. The likers dialog is not a ProgressDialog, so settle does not wait on it. The next rowOf call still reads the feed while the dialog is open.

@@ -144,6 +144,22 @@
         assertEquals(List.of("2", "3"), ids("6", "likes"));
         assertEquals(List.of("2"), ids("4", "likes"));
         assertEquals(List.of("1", "2"), ids("3", "likes"));
+    }
+
+    @Test
+    public void feedLikersDialogFollowsALikeAndAnUnlike() {
+        RecyclerView feed = openWall("EMP003");
+        // Post 7 is this user's own, so its row carries the user's name.
+        String self = text(rowOf(feed, "7"), R.id.userName);
+        // Post 6 had one like; this user's like joins the end of its likers.
+        clickAndSettle(rowOf(feed, "6").findViewById(R.id.likeLyt));
+        List<Object> six = likers(rowOf(feed, "6"));
+        assertEquals(2, six.size());
+        assertEquals(self, six.get(1));
+        // Post 4 was already liked by this user, so the tap takes the like back; only the liker it
+        // shares with post 6 remains.
+        clickAndSettle(rowOf(feed, "4").findViewById(R.id.likeLyt));
+        assertEquals(List.of(six.get(0)), likers(rowOf(feed, "4")));
     }
 
     @Test
@@ -663,6 +679,16 @@
         return nextToast(() -> clickAndSettle(dialog.findViewById(R.id.yes)));
     }
 
+    /** Opens the likers dialog from this row's like count; returns the names it lists. */
+    private static List<Object> likers(View row) {
+        clickAndSettle(row.findViewById(R.id.likeCount));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Object> names = rows(dialog.findViewById(R.id.recyclerView), v -> text(v, R.id.name));
+        // The count at the top agrees with the rows listed.
+        assertEquals(String.valueOf(names.size()), text(dialog, R.id.count));
+        return names;
+    }
+
     /**
      * Drags the feed up at its bottom, as a user does; true when that asked for a next page (the
      * spinner showed). Waits for the page.
